The reply for a goods line added by a stamp code carries the order and line identifiers, the product data, the prices and the promotion details. It does not say which stamp code was redeemed or how many stamps the exchange used up. Anything that gets this reply can therefore not trace the line back to the redemption that produced it, or show the customer what was spent. The reply should be able to carry both of these facts. Producers that do not set them must keep working exactly as today.

The class is a plain serializable holder for one goods line that a stamp code added to an order. It has two identifiers, flowNo for the order and guId for the line. It has product identity and display strings, a block of primitive doubles for prices, quantity, weight and amounts, and the list of promotion details, which it keeps as given. Every setter stores its argument untouched, and the header comment says so. No field is derived from another.

What the reply leaves out is the stamp side of the exchange, even though that is what the class exists for. The class comment calls it the stamp-exchange goods line added by a stamp code, yet the code itself does not appear in it, and neither does the number of stamps deducted. The known producer builds the reply from the incoming request and a coupon-use goods record. It copies flowNo from the request and every other field except weight, which it never sets, from the goods record. Whatever knows the redeemed code has nowhere to put it. A receiver that wants to show "exchanged with code X, 3 stamps" or to match a line to a redemption has to carry that information beside the reply. It cannot get it from the reply.

The feature is therefore two new pieces of data on the reply: the stamp code whose redemption added the line, and the count of stamps used up. Each gets a getter and a setter in the same shape as the existing ones. The class has no behaviour beyond storage, so storage is the whole feature. I am not adding any rule that links the count to qty or to the amounts. The header comment insists that nothing here is derived, and the producer is the one that knows how many stamps a given exchange costs.

I keep the code as a String, like flowNo and guId. It is an identifier that arrives as text and should be stored exactly as the producer set it. For the count I choose a primitive int over a double. Stamps are whole units, while the doubles in this class cover figures that can be fractional, such as weight and money.

The other choice was a boxed Integer, which would let "not set" read as null instead of 0. The file already settles this question for its numeric fields: they are primitives, and a comment warns that unset figures read as 0.0. Following that convention keeps the class uniform. I state the consequence in the field comment: 0 alone does not tell an unset count from an exchange that took no stamps. A receiver that needs that distinction can look at whether the stamp code is present.

I also consider reusing an existing field instead of adding new ones. popFlag is a promotion flag compared as text. guId identifies the added line, not the code that caused it. Overloading either would change what current receivers see in those fields, so new fields are the only way that leaves existing values alone.

Compatibility is the main edge case. The existing producer never calls the new setters, so its reply keeps every value it has today. The two new getters return null and 0, which matches the documented defaults. No existing name, type or setter changes, so every current call still compiles and behaves the same.

For Java serialization, serialVersionUID stays fixed at 1L. Under the default rules, adding fields is a compatible change: a stream written before the fields existed still deserializes, with stampCode as null and stampQty as 0. I extend the comment on serialVersionUID to say this, because its current wording only says the fields must stay compatible.

If the reply is also written out as JSON, it gains two keys. Receivers that ignore unknown keys are unaffected. I am not renaming or removing anything, and no existing key changes.

Two examples show the difference. Under the present lines, a producer that fills the reply as today gets back flowNo, guId and the rest, and there is no way to ask which code was redeemed. Under the new lines, the same producer with no other change gets the same values, plus getStampCode() returning null and getStampQty() returning 0. A producer that also calls setStampCode("A1") and setStampQty(3) gets "A1" and 3 back from the getters. All other fields keep whatever was set, because the new setters touch only their own fields.

Besides the fields and accessors, several comments would become incomplete if left as they are. The file header lists everything the reply describes and says which figures the producer sets on its own, so it has to mention the stamp code and count. The class Javadoc should say that the line now carries the code and the stamps used, and why that matters for tracing. The serialVersionUID comment gains the note about older streams. The new field comment explains the null and 0 defaults, in the same style as the existing comments on the doubles and on popDetails.

A test should pin down a few things. A freshly built reply returns null for the code and 0 for the count. Both setters round-trip their values unchanged, including a code with surrounding spaces, since nothing trims. Setting the new fields leaves the existing ones untouched, for example saleAmount and popDetails. A serialize-and-deserialize round trip through an object stream keeps the code and the count. A reply filled the way the current producer fills it should still compare equal, field by field, to what it produced before.

@@ -1,9 +1,10 @@
 /*
  * Reply that describes one goods line added to an order by a stamp code: its order and line
- * identifiers, product identity and display data, prices, quantity and weight, the amount figures
- * and the promotion details. It is a plain serializable holder; no field is derived from another,
- * so whatever fills it sets saleValue, adjustDiscountValue and saleAmount each on its own. Setters
- * store the given values and list object as they are.
+ * identifiers, the stamp code that was redeemed and the number of stamps it took, product identity
+ * and display data, prices, quantity and weight, the amount figures and the promotion details. It
+ * is a plain serializable holder; no field is derived from another, so whatever fills it sets
+ * saleValue, adjustDiscountValue and saleAmount each on its own, and sets the stamp code and stamp
+ * count itself as well. Setters store the given values and list object as they are.
  */
 package com.calnotor.pos.model.response;
 
@@ -13,13 +14,15 @@
 import java.util.List;
 
 /**
- * The stamp-exchange goods line added by a stamp code.
+ * The stamp-exchange goods line added by a stamp code, together with that code and the number of
+ * stamps the exchange used up, so a reply can be traced back to the redemption that produced it.
  */
 public class AddStampaCodeOut implements Serializable {
 
     /**
      * Fixed stream version, so serialized replies stay readable by the same class after a
-     * recompile as long as the fields stay compatible.
+     * recompile as long as the fields stay compatible. Fields added later, such as the stamp code
+     * and stamp count, read as null and 0 from a stream written before they existed.
      */
     private static final long serialVersionUID = 1L;
 
@@ -29,6 +32,14 @@
      */
     private String flowNo;
     private String guId;
+    /**
+     * stampCode is the stamp code whose redemption added this line, kept exactly as the producer
+     * set it; it is null when the producer does not set it. stampQty is the number of stamps the
+     * exchange used up; as a primitive int it reads as 0 when left unset, so 0 alone does not tell
+     * an unset count from an exchange that took no stamps.
+     */
+    private String stampCode;
+    private int stampQty;
     /**
      * A String flag, so its values are compared as text; this class gives no list of allowed
      * values.
@@ -80,6 +91,22 @@
         this.guId = guId;
     }
 
+    public String getStampCode() {
+        return stampCode;
+    }
+
+    public void setStampCode(String stampCode) {
+        this.stampCode = stampCode;
+    }
+
+    public int getStampQty() {
+        return stampQty;
+    }
+
+    public void setStampQty(int stampQty) {
+        this.stampQty = stampQty;
+    }
+
     public String getPopFlag() {
         return popFlag;
     }
